The update tests check the happy path, a cancel, and a few ways verification can fail. Several paths the update flow has to handle are never exercised. Nothing checks that a check after a cancel downloads the whole package again and reaches ready. Nothing checks that an archive whose version code disagrees with the manifest is rejected even when its signer matches the pin. Nothing checks that install is refused before anything has been downloaded. Two tests also repeat the same hand-written loop to wait for an update phase. Cover these paths, and make waiting for a phase read the same everywhere.

The update tests drive a TauriHost against an UpdateServer. A check's outcome is read two ways: from the state answered by the call, and from the "update" events the host records. Setup waits out the automatic check and runs one of its own. It then clears host.events, so a test's phase list starts empty. The existing cases cover a full download to ready, the install hand-off, the six-hour recheck on resume, the browser request, a cancel that leaves the phase paused, withdrawal of a ready package, a version that is not newer, failures in verification, and refusal while work runs.

Two tests wait for a phase the same awkward way. Each has a while loop whose condition pulls the next "update" event and compares its phase, and whose body holds only a comment. The resume test waits for "idle" and the cancel test waits for "downloading". A third test would need this too, so I want a small helper, awaitPhase. It reads events with host.awaitEvent("update") until one carries the wanted phase, then returns that event's update object. The existing comments move above the call so nothing they explain is lost. The waiting behaves the same: events before the wanted phase are skipped, and the first match ends the wait.

The first gap is what happens after a cancel. cancelLeavesTheStatePaused asserts that the check answers paused and that pendingApk is deleted, then stops. A user who cancels will sooner or later check again. That check has to start from nothing, fetch the whole package, verify it and reach ready. If the host kept a stale byte count or a half-written file after the pause, a later check could report the wrong size or read a truncated archive. The new test repeats the cancel sequence. It holds downloads, publishes, sends a check, awaits "downloading", cancels and releases. After the pending check answers paused, it clears host.events, registers the identity and checks again. It then asserts ready, that bytes equals apk.length(), that the phases run checking, downloading, verifying, ready, and that pendingApk matches apk byte for byte. The test assumes that server.release() also lifts the hold for later downloads. That is probably what release does, since otherwise the existing cancel test would leave the server stuck. It still has to be confirmed when the test runs.

I clear the events after the paused answer, not before the second check call, because by then the first check has finished. The paused-check events cannot leak into the second list. Setup clears at the same kind of point for the same reason.

The second gap is in verification. aWrongHashSignatureOrIdentityStopsTheUpdate reaches the identity message only through a wrong signer: showIdentity is given new Signature("00"). The message itself reads "更新包版本或签名身份不符，已停止安装。", so version is one of the two things it guards. No test makes the archive's version disagree while the signer is right. The showIdentity helper already takes a versionCode, so the case costs nothing new. I call showIdentity("1.1.0", 3, SIGNER) and publish version code 2 with KEY. The manifest signature and the digest both pass, and the signer matches the pin. Only the archive's version code of 3 against the manifest's 2 can fail. The test expects phase "error", that identity message, a phase list of checking, downloading, verifying, error, and no pendingApk.

Take that example under the current code. The two existing identity cases both pass SIGNER or a bad signer together with version code 2, so a host that never compared version codes would pass every test. Under the new test, the same host would answer ready for an archive reporting code 3. The assertion on "error" would then fail and expose the gap.

I considered folding this case into aWrongHashSignatureOrIdentityStopsTheUpdate as a fourth stage. That test already mutates apk on disk at offset 1000 and republishes. Adding another stage would make its final state depend on every step before it, and the phase list could not be asserted because earlier stages add events. A separate test starts from setup's clean state, so it can pin the exact phase sequence.

The third gap is install before any download. noUpdateDiscardsTheDownloadedPackage checks the refusal text "请先检查并下载更新。", but only after a package was ready and then withdrawn. That path runs through the discard logic. A fresh host that has never downloaded anything takes a different route: nothing was ever ready, and nothing was discarded. The new test calls update-install right after setup and expects phase "idle" and that message. It then runs host.idle() and asserts that getNextStartedActivity() is null and pendingApk does not exist. The null check matters: a refusal that still launched the unknown-sources settings page, as the first install call does in the install test, would be a visible bug. Setup proves the phase is idle before the test begins, so "idle" in the answer is what a refusal that changes nothing should read.

None of the existing assertions change. The two rewritten waits check the same condition through the helper. The comment on showIdentity, which says version code 2 matches what downloadReady publishes, stays true because downloadReady still passes 2. The new version-mismatch test passes 3 directly and explains why in its own comment. No server behaviour, message text or stored file is touched. All the messages the new tests expect already appear in the current assertions.

The helper's signature is awaitPhase(String phase) throws Exception, matching host.awaitEvent and JSONObject's checked exceptions as the other helpers declare them. It returns the update object even though the current callers ignore it. A later test could then read bytes or version from the event that carried the phase without a second lookup. The loop is a do-while, so the last event read is the one returned.

Ordering also matters. Each new test sits next to the case it extends. The cancel-then-check test comes after cancelLeavesTheStatePaused. The install-before-download test comes before aVersionThatIsNotNewerIsNotDownloaded, after the other test that asserts the same refusal message. The version-mismatch test comes after the other identity failures. None of them depends on run order, because setup and teardown rebuild the server, the host and the apk for each test.

@@ -155,6 +155,16 @@
         return phases;
     }
 
+    /** Reads "update" events until one carries the given phase, and returns its update object. */
+    private JSONObject awaitPhase(String phase) throws Exception {
+        // Earlier phases are skipped; the first event with the wanted phase ends the wait.
+        JSONObject update;
+        do {
+            update = host.awaitEvent("update").getJSONObject("update");
+        } while (!update.getString("phase").equals(phase));
+        return update;
+    }
+
     @Test
     public void checksDownloadsAndVerifiesAnUpdate() throws Exception {
         JSONObject ready = downloadReady();
@@ -221,9 +231,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(6));
         host.pause();
         host.resume();
-        while (!host.awaitEvent("update").getJSONObject("update").getString("phase").equals("idle")) {
-            // The automatic check ends idle: the server has no update.
-        }
+        // The automatic check ends idle: the server has no update.
+        awaitPhase("idle");
         assertEquals(before + 1, server.manifestRequests.get());
     }
 
@@ -244,9 +253,8 @@
         server.holdDownloads();
         server.publish(apk, PACKAGE, "1.1.0", 2, KEY);
         CompletableFuture<Object> checking = host.send("update-check", new JSONObject());
-        while (!host.awaitEvent("update").getJSONObject("update").getString("phase").equals("downloading")) {
-            // Only the download matters here.
-        }
+        // Only the download matters here.
+        awaitPhase("downloading");
         host.call("update-cancel", new JSONObject());
         // Released only after the cancel, so the pending check's answer reflects the cancel and
         // reads paused.
@@ -258,6 +266,27 @@
     }
 
     @Test
+    public void aCheckAfterCancelDownloadsTheWholePackageAgain() throws Exception {
+        server.holdDownloads();
+        server.publish(apk, PACKAGE, "1.1.0", 2, KEY);
+        CompletableFuture<Object> checking = host.send("update-check", new JSONObject());
+        awaitPhase("downloading");
+        host.call("update-cancel", new JSONObject());
+        server.release();
+        assertEquals("paused", ((JSONObject) host.await(checking)).getString("phase"));
+        // Cleared once the paused check has answered, so only the new check's phases remain.
+        host.events.clear();
+        // The partial file was deleted on cancel, so the new check fetches and verifies the whole
+        // package from the start.
+        showIdentity("1.1.0", 2, SIGNER);
+        JSONObject state = check();
+        assertEquals(state.toString(), "ready", state.getString("phase"));
+        assertEquals(apk.length(), state.getLong("bytes"));
+        assertEquals(List.of("checking", "downloading", "verifying", "ready"), updatePhases());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(pendingApk.toPath()));
+    }
+
+    @Test
     public void noUpdateDiscardsTheDownloadedPackage() throws Exception {
         downloadReady();
         // With the update withdrawn, a later check drops the ready package and its version, and
@@ -269,6 +298,18 @@
         assertFalse(pendingApk.exists());
         state = (JSONObject) host.call("update-install", new JSONObject());
         assertEquals("请先检查并下载更新。", state.getString("message"));
+    }
+
+    @Test
+    public void installBeforeAnyDownloadIsRefused() throws Exception {
+        // Nothing was ever downloaded, so install is refused without leaving idle or starting an
+        // activity.
+        JSONObject state = (JSONObject) host.call("update-install", new JSONObject());
+        assertEquals("idle", state.getString("phase"));
+        assertEquals("请先检查并下载更新。", state.getString("message"));
+        host.idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(pendingApk.exists());
     }
 
     @Test
@@ -306,6 +347,19 @@
         showIdentity("1.1.0", 2, new Signature("00"));
         state = check();
         assertEquals("更新包版本或签名身份不符，已停止安装。", state.getString("message"));
+        assertFalse(pendingApk.exists());
+    }
+
+    @Test
+    public void anArchiveWhoseVersionCodeDiffersFromTheManifestIsRejected() throws Exception {
+        // The signer matches the pin and the digest matches the file, but the downloaded archive
+        // reports version code 3 while the manifest promises 2.
+        showIdentity("1.1.0", 3, SIGNER);
+        server.publish(apk, PACKAGE, "1.1.0", 2, KEY);
+        JSONObject state = check();
+        assertEquals("error", state.getString("phase"));
+        assertEquals("更新包版本或签名身份不符，已停止安装。", state.getString("message"));
+        assertEquals(List.of("checking", "downloading", "verifying", "error"), updatePhases());
         assertFalse(pendingApk.exists());
     }
 
